The scanning overlay does not always match the camera manager's framing rectangle. The corner markers and the scan line take their horizontal extent from the frame's height, so on a frame that is not square they stop short of the clear window or run into the dimmed area. The overlay also asks for the rectangle only until it first gets one, so a different rectangle supplied later is ignored. Markers, mask, hint and scan line should all fit the rectangle currently in force, because users aim by them. Square frames should look as they do now.

The overlay tells the user where to hold the code, so its parts have to agree on one rectangle. At present they don't. The mask is built from all four sides of the frame, with the right-hand dimmed strip starting at frame.right + 1, while the corner markers and the scan line are built from frame.left, frame.top and a single side length, frame.height(). That is only right when width and height happen to be equal.

Take a frame with left 100, top 200, right 900 and bottom 800, so 800 wide and 600 high. The mask leaves columns 100 to 900 clear, but the right-hand markers are placed at x + length, which is 700, and the scan line runs from 100 to 700. A quarter of the clear window lies outside the markers. With a narrow frame, left 100 and right 500 at the same height, the markers again land at 700, now 200 px past the frame's right edge and on top of the dimmed strip. Either way the drawing points at an area that is not the framing rectangle.

The second problem has the same effect by another route. onDraw calls getFramingRect only while its own field is null. Once a rectangle has arrived, the view holds that reference and never asks again, not even if setCameraManager hands it another manager. The scanning screen does pass in a manager and calls close, and a resumed screen could probably supply a fresh manager to the same view. If that one reports a different rectangle, the overlay goes on drawing the old one.

For the shape, I want drawRightTriangle to receive the rectangle itself and place each corner from left, top, right and bottom. Adding a width next to the existing length would also work, but it would leave three or four loose ints that must be passed in the right order, and every right-hand or lower coordinate would still be a sum. With the sides used directly, the markers and the mask refer to the same values, and there is no side length left to get wrong. The method is private, so changing its parameters affects nobody else.

The scan line gets the same treatment: it ends at frame.right. For the 800 by 600 frame that gives 900 where it gives 700 today, and for the narrow one 500 where it gives 700. When width equals height, left plus height is exactly right, so square frames keep the same marker and line coordinates. The half-stroke extension that closes the corners stays on the same horizontal strokes, now measured from the left and right sides.

For the stale rectangle, I ask the manager on every draw and take over the answer only when it is non-null and differs from what I hold. Dropping the held rectangle in setCameraManager would be smaller, but it would miss a manager that changes its own rectangle, and it would blank the overlay while a new manager has no rectangle yet. Keeping the last known one when null comes back preserves today's behaviour, where an overlay that has appeared does not vanish again. getFramingRect is already called from onDraw while no rectangle is known, so calling it there is not new. It will now run on every redraw, though, so I should still check that it is cheap once its result is settled.

I store a copy of the rectangle, not the reference. If a manager returned the same object each time and altered it in place, comparing it with itself would always report equality and the change would slip through without the scan line being placed again. Copying happens only when the values differ, so the steady state allocates nothing extra in this view.

The scan line position has to follow the frame. Suppose the line is at 650 in a frame running from 200 to 800 and the rectangle becomes 300 to 600: left alone, the line would be drawn at 650, below the new frame, for at least one draw. Setting position to the top whenever a rectangle is taken over avoids that, and the line starts at 300. It also covers the first placement, so the special meaning of 0 is no longer needed and the comment on the field has to say so. The 3 px step is not affected.

A test should use a recording canvas and a manager whose rectangle can be set. With the 800 by 600 frame, the vertical right-hand strokes should be at 900 and the scan line should span 100 to 900; a 600 by 600 frame should give the coordinates it gives now.

It should then change the rectangle between two draws and expect mask, markers and line to use the new one, with the line at the new top. A null after a valid rectangle should leave the overlay drawn as before, and a null from the start should draw nothing. An unchanged rectangle must not restart the line, or the animation would stand still at the top.

@@ -25,10 +25,14 @@
 public final class ViewfinderView extends View {
     private final Paint paint;    //画笔
     private final int maskColor;    //蒙板颜色
+    /**
+     * Copy of the last non-null framing rectangle reported by the camera manager; null until the
+     * first one arrives.
+     */
     private Rect frame;
     /**
-     * Holds the y coordinate of the scan line; 0 means not yet placed, and onDraw then moves it to
-     * the frame top.
+     * Holds the y coordinate of the scan line; onDraw sets it to the frame top whenever it takes
+     * over a framing rectangle that differs from the previous one.
      */
     private int position = 0;    //扫描线位置。
     private int triangleLength;    //4个角提示线的长度
@@ -58,16 +62,16 @@
         if (cameraManager == null) {
             return;
         }
-        // The framing rectangle is fetched once and cached, so later changes in the camera
-        // manager's rectangle are not picked up.
-        if (null == frame) {
-            frame = cameraManager.getFramingRect();
+        // The framing rectangle is read on every draw so that the overlay follows changes in it. A
+        // null result keeps the last known rectangle. The copy makes in-place changes detectable.
+        Rect current = cameraManager.getFramingRect();
+        if (null != current && !current.equals(frame)) {
+            frame = new Rect(current);
+            // The old position may lie outside the new frame, so the scan line starts over.
+            position = frame.top;
         }
         if (null == frame) {
             return;
-        }
-        if (position == 0) {
-            position = frame.top;
         }
         int width = getWidth();
         int height = getHeight();
@@ -78,16 +82,16 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);    //左
         canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);    //右
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);    //下
-        // The frame height is passed as the side length, so the markers and the scan line span a
-        // square starting at the frame's top-left corner.
-        drawRightTriangle(canvas, paint, frame.left, frame.top, frame.height());    //提示框
+        // The markers and the scan line use the same sides as the mask, so they also fit a frame
+        // that is not square.
+        drawRightTriangle(canvas, paint, frame);    //提示框
         paint.setColor(Color.rgb(200, 200, 200));    //提示语颜色
         paint.setTextSize(Utility.sp2px(mContext, 14));    //提示语字体大小
         float x = (width - paint.measureText(mContext.getString(R.string.please_put_qr_to_frame))) / 2;
         canvas.drawText(mContext.getString(R.string.please_put_qr_to_frame), x, frame.bottom + Utility.dp2px(mContext, 30), paint);
         paint.setColor(Color.rgb(3, 169, 244));    //扫描线颜色
         paint.setStrokeWidth(Utility.dp2px(mContext, 1));    //扫描线粗度
-        canvas.drawLine(frame.left, position, frame.left + frame.height(), position, paint);    //画扫描线
+        canvas.drawLine(frame.left, position, frame.right, position, paint);    //画扫描线
 
         // Moves 3 px per frame; with frame.top 200 and height 600 the line visits 200, 203, ...,
         // 797, then reaching 800 wraps back to 200.
@@ -100,11 +104,9 @@
     /**
      * 绘制4个角的提示框
      *
-     * @param x:左上角横坐标
-     * @param y:左上角纵坐标
-     * @param length:提示框边长
+     * @param rect:提示框的矩形区域，宽高可以不同
      */
-    private void drawRightTriangle(Canvas canvas, Paint paint, int x, int y, int length) {
+    private void drawRightTriangle(Canvas canvas, Paint paint, Rect rect) {
         paint.setColor(Color.rgb(3, 169, 244));    //提示框颜色
         // Each corner is two lines of triangleLength; the horizontal ones extend half the stroke
         // width past the corner so they cover the end of the vertical stroke and the corner looks
@@ -113,20 +115,20 @@
         paint.setStrokeWidth(stroke);    //提示框粗度。
 
         //左上
-        canvas.drawLine(x - stroke / 2, y, x + triangleLength, y, paint);
-        canvas.drawLine(x, y, x, y + triangleLength, paint);
+        canvas.drawLine(rect.left - stroke / 2, rect.top, rect.left + triangleLength, rect.top, paint);
+        canvas.drawLine(rect.left, rect.top, rect.left, rect.top + triangleLength, paint);
 
         //右上
-        canvas.drawLine(x + length - triangleLength, y, x + length + stroke / 2, y, paint);
-        canvas.drawLine(x + length, y, x + length, y + triangleLength, paint);
+        canvas.drawLine(rect.right - triangleLength, rect.top, rect.right + stroke / 2, rect.top, paint);
+        canvas.drawLine(rect.right, rect.top, rect.right, rect.top + triangleLength, paint);
 
         //左下
-        canvas.drawLine(x, y + length, x, y + length - triangleLength, paint);
-        canvas.drawLine(x - stroke / 2, y + length, x + triangleLength, y + length, paint);
+        canvas.drawLine(rect.left, rect.bottom, rect.left, rect.bottom - triangleLength, paint);
+        canvas.drawLine(rect.left - stroke / 2, rect.bottom, rect.left + triangleLength, rect.bottom, paint);
 
         //右下
-        canvas.drawLine(x + length + stroke / 2, y + length, x + length - triangleLength, y + length, paint);
-        canvas.drawLine(x + length, y + length, x + length, y + length - triangleLength, paint);
+        canvas.drawLine(rect.right + stroke / 2, rect.bottom, rect.right - triangleLength, rect.bottom, paint);
+        canvas.drawLine(rect.right, rect.bottom, rect.right, rect.bottom - triangleLength, paint);
     }
 
     public void close() {
